The cache methods always hand their ttl and unit straight to Redis as an expiry. Nothing lets a caller keep a value without expiry: a ttl of 0 or less becomes an expire time that Redis rejects for SET. setCacheObject and putIfAbsent then only log the error and store nothing. checkExistsIfAbsent throws instead.

Callers that want a value to stay until it is overwritten have no way to ask for that. We want a ttl of zero or less to mean "store without expiry" in all three writing methods. Positive ttls should behave exactly as today.

Three methods write to Redis today, and each passes ttl and timeUnit through unchanged. checkExistsIfAbsent calls clientBucket.trySet(value, ttl, timeUnit) and inverts the result. putIfAbsent makes the same call and ignores the result. setCacheObject calls redissonClient.getBucket(key).set(value, ttl, timeUnit). None of them looks at ttl first, so there is no way to say "no expiry". Redis refuses a SET whose expire time is zero or negative, so a ttl of 0 probably ends in a Redis error rather than a stored value.

What happens after that error depends on the method. setCacheObject and putIfAbsent catch every exception and log "redis error". setCacheObject returns nothing. putIfAbsent returns null, which a caller cannot tell apart from any other failure. checkExistsIfAbsent has no try block, so the error goes up to its caller. In all three cases the value is not cached, and the caller learns almost nothing about why.

The bucket already has plain set(value) and trySet(value) without expiry, so the fix sits entirely inside this class. I keep the public signatures as they are, because CacheService is the interface callers probably inject. An overload without a ttl would need matching declarations in that interface, which I don't want to widen for this. Giving a meaning to an input that currently only fails is the least intrusive option, and every existing positive-ttl call keeps working unchanged.

I put the branch in two small private helpers, trySetBucket and setBucket. Each takes the bucket, the value, the ttl and the unit. When ttl <= 0 they call the no-expiry form; otherwise they call the same three-argument form as today. checkExistsIfAbsent and putIfAbsent both use trySetBucket, so the conditional rule lives in one place. setCacheObject uses setBucket. I considered an inline if in each method, but that repeats the same condition three times and invites them to drift apart. The helpers are generic over the bucket's type so that setCacheObject can keep its RBucket<T>. The two existing RBucket<Object> buckets infer Object, and a T value fits there.

Here are two example inputs. setCacheObject("k", "v", 0, TimeUnit.SECONDS) today sends set("v", 0, SECONDS), which probably fails, gets logged, and leaves "k" untouched. With the helpers it calls set("v"), and "k" holds "v" until something overwrites or deletes it. checkExistsIfAbsent("lock", x, 0, TimeUnit.SECONDS) today probably throws out of the method. With the helpers it calls trySet(x): on an empty key that returns true, so the method returns false. A second identical call then finds the key and returns true. With ttl 30 in SECONDS both methods take the same path as now.

There are a few edge cases. Negative ttls are treated the same as zero. I considered rejecting them with an IllegalArgumentException, but checkExistsIfAbsent already lets errors propagate while the others swallow them. A new exception would be logged and dropped in two methods and thrown in one, which is more confusing than one simple rule. When ttl is zero or less, timeUnit is not used at all, so a null unit is harmless there. With a positive ttl and a null unit, the call goes to Redisson exactly as before, and whatever it did then it still does. A caller of checkExistsIfAbsent who passes 0 gets a key that never expires. That matches the rule, and the helper comment and the class comment say so plainly.

Several comments need updating so they stay true. The header currently says conditional writes use trySet "with a time-to-live". That is no longer always the case, so it will describe the ttl rule instead. The javadoc on setCacheObject gains a sentence about ttl zero or less. The comment in putIfAbsent about the ignored trySet result stays accurate, since the result is still ignored. getCacheObject and getInvoiceCacheKey are untouched.

Nothing else has to change. The CacheService interface keeps its declarations, and no caller has to be edited: positive ttls go through the identical Redisson call, and only inputs that failed before now succeed. Log messages, null returns on error, and the inverted result of checkExistsIfAbsent all stay as they are. The stored values are the same objects written the same way, only without a PX expiry, so data already in Redis is read back just as before.

A test with a mocked RBucket should pin the routing down. ttl 0 and ttl -1 must call set(value) or trySet(value) and never the three-argument forms. ttl 1 must call the three-argument forms with the given unit. For checkExistsIfAbsent with ttl 0, a bucket whose trySet(value) returns true must yield false, and false must yield true. For putIfAbsent, the given value must still come back whatever trySet reports. A check that a null unit with ttl 0 does not throw covers the last edge case.

@@ -1,7 +1,8 @@
 /*
  * Implements the cache over Redis buckets from a Redisson client, one bucket per key. Conditional
- * writes use trySet with a time-to-live and leave an existing value in place, while setCacheObject
- * overwrites. The put, set and get helpers log Redis errors and return null or nothing, but
+ * writes use trySet and leave an existing value in place, while setCacheObject overwrites. A
+ * positive ttl becomes the time-to-live; a ttl of zero or less keeps the value without expiry.
+ * The put, set and get helpers log Redis errors and return null or nothing, but
  * checkExistsIfAbsent lets them propagate.
  */
 package com.calnelor.chaos.fundingplan.service.impl;
@@ -28,7 +29,7 @@
     RBucket<Object> clientBucket = redissonClient.getBucket(key);
     // trySet returns true when it stored the value, so the result is inverted: false means this
     // call set the key, true means it already existed.
-    if(clientBucket.trySet(value, ttl, timeUnit)){
+    if(trySetBucket(clientBucket, value, ttl, timeUnit)){
       return false;
     }
     return true;
@@ -41,7 +42,7 @@
       clientBucket = redissonClient.getBucket(key);
       // The trySet result is ignored, so the given value comes back even if the key already held
       // another one.
-      clientBucket.trySet(value, ttl, timeUnit);
+      trySetBucket(clientBucket, value, ttl, timeUnit);
       return value;
     }catch(Exception e){
       log.error("redis error", e);
@@ -50,12 +51,13 @@
   }
 
   /**
-   * A Redis error is only logged.
+   * A Redis error is only logged. A ttl of zero or less stores the value without expiry.
    */
   @Override
   public <T> void setCacheObject(String key, T value, long ttl, TimeUnit timeUnit) {
     try {
-      redissonClient.getBucket(key).set(value, ttl, timeUnit);
+      RBucket<T> clientBucket = redissonClient.getBucket(key);
+      setBucket(clientBucket, value, ttl, timeUnit);
     }catch(Exception e){
       log.error("redis error", e);
     }
@@ -80,4 +82,27 @@
         .append(invoiceCode).append("-").append(invoiceNo).toString();
   }
 
+  /**
+   * Stores the value only when the key is absent. A positive ttl is applied as the time-to-live in
+   * the given unit; a ttl of zero or less stores the value without expiry, and the unit is then
+   * not used and may be null.
+   */
+  private <T> boolean trySetBucket(RBucket<T> clientBucket, T value, long ttl, TimeUnit timeUnit) {
+    if(ttl <= 0){
+      return clientBucket.trySet(value);
+    }
+    return clientBucket.trySet(value, ttl, timeUnit);
+  }
+
+  /**
+   * Overwrites the value, following the same ttl rule as trySetBucket.
+   */
+  private <T> void setBucket(RBucket<T> clientBucket, T value, long ttl, TimeUnit timeUnit) {
+    if(ttl <= 0){
+      clientBucket.set(value);
+      return;
+    }
+    clientBucket.set(value, ttl, timeUnit);
+  }
+
 }
